The upload photo widget switches between its empty, loading and result overlays, but it never remembers which one it is showing and tells nobody when that changes. A screen holding several of these views, such as the real-name verification form, cannot ask whether a photo has been uploaded or is still uploading before it lets the user submit. It also cannot react when an upload finishes. The view should expose its current upload state, offer simple yes/no checks for "uploading" and "has a photo", and let a caller register to be told when the state changes.

Today the widget has three show methods: showLoading, showResult and showEmpty. Each one only sets the visibility of emptyLayout, loadingLayout and resultLayout, and showLoading also clears the bitmap on photoView. The controller drives these methods. It calls showLoading before it starts an upload and showResult or showEmpty when the upload ends. Nothing is stored between calls. Once a show method returns, the only trace of what happened is the visibility of three child layouts and the image on photoView.

This is the gap. A caller that holds the view can't tell whether the user already has a photo there. The verification activity holds several of these views and routes picked images to whichever one is current, so it is exactly the kind of caller that needs to validate the form before submitting. All it could do today is reach into the public layout fields and compare visibility constants, or check the photo view's drawable. That ties it to the widget's inner layout. It would also be wrong for the empty case, because showEmpty hides emptyLayout as well, so "no overlay visible" and "nothing uploaded" can't be told apart that way. The upload state belongs to the view, so the view should record it.

I will add a small public enum with EMPTY, LOADING and RESULT, and a field that starts at EMPTY. The view starts empty: no upload has run when the constructor finishes. Each show method sets the matching state after it changes the visibilities. I will not copy the state-setting code three times. Instead, one final helper stores the new value and tells the listener, and it does both only when the value really changes. Calling showResult twice in a row should not report two changes. A listener that enables a submit button or updates a counter would otherwise be triggered for nothing.

Another way would be to put the state in the controller, since the controller is what decides when to call the show methods. I prefer the view. The three show methods are the only places where the overlays change, so recording the state there keeps it true however the methods are reached, whether from the controller's success path, its failure path or any future caller. The controller also keeps its role as the view's UploadResultListener, and it needs no changes at all.

For observing changes I will add a nested listener interface next to the existing UpViewClickListener and follow that interface's pattern: a public field that holds the listener and a setter. The callback receives the view, the old state and the new state. Passing the view lets one activity register the same listener on several widgets and still know which one changed. Passing the old state lets a caller tell a finished upload (LOADING to RESULT) from a failed one (LOADING to EMPTY) without keeping its own bookkeeping.

For the common questions I will add getUploadState, isUploading and hasUploadedPhoto. The two boolean checks are simple comparisons against the field. They exist so that form validation can read plainly without naming enum constants at every call site.

Take an example. A fresh view has getUploadState() returning EMPTY and hasUploadedPhoto() returning false. The user picks an image, and the controller calls showLoading. The overlays switch as before, the bitmap is cleared as before, the state becomes LOADING, and a registered listener receives (view, EMPTY, LOADING). When the upload succeeds, showResult makes resultLayout visible as before, the state becomes RESULT, the listener receives (view, LOADING, RESULT), and hasUploadedPhoto() now returns true. Under the present lines the same sequence gives the same visibilities, but afterwards there is nothing to ask and nothing is reported.

A second example covers a failure or a second attempt. From RESULT the user taps again and picks a new image. showLoading moves the state to LOADING, and the listener receives (view, RESULT, LOADING). If the controller then calls showEmpty, the state goes back to EMPTY and the listener receives (view, LOADING, EMPTY). If showEmpty is then called again, the state is already EMPTY, so the helper returns early and no callback fires. In each case the visibility changes themselves are the same as today.

There are a few edge cases. The listener is optional, so the helper checks it for null, just as onClick already checks clickListener. The field is updated before the callback runs, so a listener that calls getUploadState or hasUploadedPhoto inside the callback sees the new value. The callback runs on whatever thread calls the show method. Those methods already touch views, so the controller probably calls them on the main thread, and listeners can update the UI directly. I will not change showEmpty's visibility choices. It hides all three layouts today, and changing that would change what the user sees, which nobody has asked for. The enum comment therefore says that EMPTY means no photo has been uploaded. It does not say that the empty overlay is showing.

Nothing existing is renamed or removed. The show methods keep their signatures and keep doing what they did. getController, getPhotoView, getResultListener and the click listener behave as before, so the activity's calls and the test's use of the controller, the action sheet and the photo view keep compiling and keep producing the same results. The tap order in onClick is untouched: the controller still handles the tap first. No styleable attribute is added, so no other resource files need to change.

A test should pin down a few things. A new view reports EMPTY. After showLoading it reports LOADING and isUploading is true. After showResult, hasUploadedPhoto is true. After showEmpty it reports EMPTY again. A recording listener should receive exactly the transitions in order with the right old and new values. Calling the same show method twice should produce a single callback. A test that drives a full upload through the controller, the way the existing verification test does with the bank card view, could also check that hasUploadedPhoto is true when the photo view has a drawable.

The work touches six places: the new fields beside the other public fields, one state update at the end of each of the three show methods, the enum and helper and query methods next to getController, and the listener interface and its setter next to the click listener's setter.

@@ -33,6 +33,9 @@
     public UploadResultListener resultListener;
     public int placeholderResId;
     public ImageView placeholderView;
+    // Starts as EMPTY because no upload has run when the view is created.
+    public UploadState uploadState = UploadState.EMPTY;
+    public UploadStateListener stateListener;
     public UpLoadPhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,22 +88,62 @@
         loadingLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         photoView.setImageBitmap(null);
+        updateState(UploadState.LOADING);
     }
 
     public void showResult(){
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        updateState(UploadState.RESULT);
     }
 
     public void showEmpty(){
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
+        updateState(UploadState.EMPTY);
     }
 
     public UpLoadPhotoController getController() {
         return controller;
+    }
+
+    /**
+     * The upload state of this view. EMPTY means no photo has been uploaded (before any upload and
+     * after showEmpty), LOADING means an upload is running, RESULT means a photo has been uploaded.
+     */
+    public enum UploadState {
+        EMPTY,
+        LOADING,
+        RESULT
+    }
+
+    /**
+     * Stores the new state and tells the state listener, but only when the state really changes,
+     * so repeated calls to the same show method are reported once.
+     */
+    public final void updateState(UploadState newState) {
+        if (uploadState == newState) {
+            return;
+        }
+        UploadState oldState = uploadState;
+        uploadState = newState;
+        if (stateListener != null) {
+            stateListener.onUploadStateChanged(this, oldState, newState);
+        }
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UploadState.LOADING;
+    }
+
+    public boolean hasUploadedPhoto() {
+        return uploadState == UploadState.RESULT;
     }
 
     /**
@@ -143,6 +186,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called after the state has been stored, so getUploadState already returns newState.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(UpLoadPhotoView view, UploadState oldState, UploadState newState);
+    }
+
+    public void setUploadStateListener(UploadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void setFileBizType(String fileBizType) {
         this.fileBizType = fileBizType;
     }
